When a page sends a status response that isn't valid JSON, the pending load object is dropped without being marked, although a response with no status field counts as a failure. Let whoever creates the loading controller choose to have unreadable responses marked failed too, so such loads don't end with no outcome. Controllers created the way they are today must behave exactly as now.

onStatusResponse has three ways to end. A status of 1 marks the held object succeeded, and any other value marks it failed, including a missing field, because optInt reads that as 0. The third is text that JSONObject can't parse: the catch prints the stack trace, and then loadingDialog is set to null. On that path the object is let go with neither mark nor cancel, and once the field is cleared no later call on this controller can reach it. So the least healthy reply a page can give is the only one that leaves no outcome.

Simply marking failure in the catch for everyone would be shorter, but it changes what existing users get. The web page fragment builds its controller with no arguments and feeds it responses from the page. Failure marks probably end up in load reporting, so turning them on for every page could shift those figures without anyone having asked for it. I therefore want this to be a choice, off by default. An extra argument on onStatusResponse would also work, but how to treat a malformed reply is a policy for the whole page, not something to decide per response, so it belongs at construction. A final boolean set there can't change halfway through a load.

That means a constructor taking failOnUnreadableStatus, plus an explicit no-argument one that passes false, since declaring any constructor removes the implicit one and new LoadingController() has to keep compiling. In the catch, after the stack trace, the held object is marked failed if the flag is set and there is an object to mark. The null check matters because a response can arrive with nothing pending. The clearing after the catch stays where it is, so the object is marked and then released in the same call.

Take the response "<html>" with an object held. Today the parse throws, the trace is printed and the object is dropped unmarked; a controller built with no arguments or with false still does precisely that. Built with true, it prints the same trace, calls markFailed once and then clears the field. The response "{}" parses, reads status as 0 and marks failure whatever the flag says, so with the option on the two inputs finally agree. "{\"status\":1}" marks success in either mode, as the catch is never entered.

The comment on onStatusResponse says unparsable JSON neither marks nor cancels, which will only hold with the option off, so it needs rewording. Tests should pin down "<html>" in both modes with an object held, checking for one markFailed call with true and none with false, and the field cleared each time. One more case should send "<html>" with nothing held and the option on, and expect no exception.

@@ -19,6 +19,22 @@
 
 public class LoadingController {
     private LoadInfo2 loadingDialog = null;
+    private final boolean failOnUnreadableStatus;
+
+    /** Creates a controller that drops the held object unmarked when a status is unparsable. */
+    public LoadingController() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller with a chosen treatment of status responses that are not valid JSON.
+     *
+     * @param failOnUnreadableStatus true to mark the held object failed on such a response, false
+     *     to drop it unmarked
+     */
+    public LoadingController(boolean failOnUnreadableStatus) {
+        this.failOnUnreadableStatus = failOnUnreadableStatus;
+    }
 
     public void cancelRequest() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 76115411553801L).isSupported) {
@@ -47,8 +63,9 @@
     /**
      * Reads the integer status from the JSON string. A value of 1 marks success, and any other
      * value marks failure, including a missing field, which optInt reads as 0. Unparsable JSON
-     * only prints the stack trace and neither marks nor cancels the object, yet the field is still
-     * cleared.
+     * prints the stack trace and marks failure only if the controller was created with
+     * failOnUnreadableStatus; otherwise the object is neither marked nor cancelled. The field is
+     * cleared in every case.
      */
     public void onStatusResponse(String str) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(str, this, 76106821618703L).isSupported) {
@@ -64,6 +81,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                LoadInfo2 loadInfo2 = this.loadingDialog;
+                if (this.failOnUnreadableStatus && loadInfo2 != null) {
+                    loadInfo2.markFailed();
+                }
             }
             this.loadingDialog = null;
         }
